The new sign-up approval list treats a failed request as if it were an empty answer. A failed reload leaves the user with a cleared list and the "no data" state, although records were on screen a moment earlier. A failed request for a further page does not tell the adapter that loading has ended. After a failed reload, please bring back the last successfully loaded list, together with the filter it belongs to. After a failed further page, scrolling should be able to request that page again. Successful responses should behave as they do now.

registerList receives onRequestSuccess, but it only passes the flag on to super.registerList. Everything after that depends on value and items. A failed request is therefore handled exactly like a successful one that carries no records, and that is the cause of both problems in the task.

The first problem is the failed reload. reloadData clears items and pushes the empty list to the adapter before it calls the presenter. Suppose 30 records are loaded under filter index 0 and a reload fails with a null value. Nothing is appended, items has size 0, and the code calls showEmpty followed by showState with alert_no_data. The screen claims that there are no records, when in fact the request failed. With the new code the 30 records return to items before adapter.setItems runs, so the existing size check chooses showContent.

In registerList, finishLoading is called only when the page holds more than 25 items. If 52 records are loaded and the next page fails with null, the size check is false and finishLoading is skipped. The adapter probably keeps a loading flag that finishLoading resets, so further scrolling would request nothing until a reload. I call finishLoading on every failure as well. items still ends with the same record, so the next onLoadMore sends the same rowKey again. Short successful pages keep their current treatment.

One alternative is to stop clearing the list in reloadData and replace it only when the first page arrives. I decide against this because the old records would stay scrollable during the reload, and onLoadMore could then send a rowKey from the old list. It would also change what the user sees during every successful reload. Remembering the state after each success leaves reloadData's visible behaviour alone and confines the new behaviour to failures.

The filter has to be restored along with the records. When a reload follows a filter change, filterIndex has probably already moved to the new choice. If the user goes from index 0 to index 1 and that request fails, restoring only the records would show index 0 data under the label of index 1, and later pages would be requested with the wrong value. I therefore record filterIndex beside the list and restore both, updating tvFilterValue only when the index differs. The remembered index is null until the first success. If nothing has ever loaded, the chosen filter stays and the empty state appears as it does today. A dedicated error text would need a new string resource, so I leave that wording alone.

Overlapping requests need care. If two reloads are running and the first one fails, restoring immediately would let the second one append its page behind the old records. A late failure of an older page request could also reset the filter while a reload for another filter is still running. I count requests as they are sent and responses as they arrive, and I restore only when none is outstanding. The counter never drops below 0. If the presenter ever discards a response, the count stays too high and the screen falls back to today's empty state, which is an acceptable failure mode.

A non-empty items list also prevents restoring. This separates a failed further page, where the loaded records are still present, from a failed reload, where they have been cleared. The copy made with toList matters too, because reloadData clears items in place and would otherwise empty the remembered list. ApprovalActivity calls reloadData directly, and its signature does not change.

Tests should pin down a failed reload under an unchanged filter, a failed reload after a filter change, and a failure before any success. They should also check that a failed further page calls finishLoading and keeps the loaded records. Finally, two overlapping reloads, the first failing and the second succeeding, should end with only the second response's records. The super.registerList call still receives the same arguments, so whatever error message it probably shows is unaffected.

@@ -53,6 +53,16 @@
     private var filterValues = arrayListOf<RoleLevel?>(null, RoleLevel.Pending, RoleLevel.Approve, RoleLevel.Reject)
     private var filterIndex = 0
     private var hasLoaded = false
+    /**
+     * Copy of items and the filter they belong to, taken after each successful response. The index
+     * is null until the first success.
+     */
+    private var loadedItems = emptyList<ApprovalModel>()
+    private var loadedFilterIndex: Int? = null
+    /**
+     * Number of requests sent to the presenter that have not reached registerList yet.
+     */
+    private var pendingRequests = 0
     private var eventSubscription: Disposable? = null
 
     override fun getLayoutId() = R.layout.fragment_approve_list
@@ -78,7 +88,10 @@
         adapter.attachScrollListener(object : LoadMoreListener {
             // Requests the next page with the current filter, using the rowKey of the last loaded
             // item as the position to continue from; when the list is empty this passes null.
-            override fun onLoadMore() = presenter.registerList(filterValues[filterIndex], items.lastOrNull()?.rowKey)
+            override fun onLoadMore() {
+                pendingRequests++
+                presenter.registerList(filterValues[filterIndex], items.lastOrNull()?.rowKey)
+            }
         }, binding.recyclerView)
     }
 
@@ -115,7 +128,24 @@
         items.clear()
         adapter.setItems(items)
         adapter.finishLoading()
+        pendingRequests++
         presenter.registerList(filterValues[filterIndex])
+    }
+
+    /**
+     * Brings back the last loaded list and its filter after a failed reload. Does nothing while
+     * another request is running, because its page would be appended to the restored items, or
+     * when items are still present, because then only a further page has failed.
+     */
+    private fun restoreLoadedState() {
+        val restoredFilterIndex = loadedFilterIndex ?: return
+        if (pendingRequests > 0 || items.isNotEmpty()) return
+
+        items.addAll(loadedItems)
+        if (filterIndex != restoredFilterIndex) {
+            filterIndex = restoredFilterIndex
+            binding.tvFilterValue.text = filters[filterIndex]
+        }
     }
 
     override fun setupRecyclerView() {
@@ -141,15 +171,23 @@
     override fun registerList(onRequestSuccess: Boolean, request: Request?, value: ArrayList<ApprovalModel>?) {
         super.registerList(onRequestSuccess, request, value)
         hasLoaded = true
+        pendingRequests = (pendingRequests - 1).coerceAtLeast(0)
         setSwipeRefreshing(false)
         // A page of 26 or more items calls finishLoading; a page of exactly 25 or fewer does not.
-        if (CollectionUtils.sizeOf(value) > 25) {
+        // A failed request always calls it, so that scrolling can ask for the same page again.
+        if (!onRequestSuccess || CollectionUtils.sizeOf(value) > 25) {
             adapter.finishLoading()
         }
 
         // A null page adds nothing, but the refresh spinner stops and the empty state is still
         // re-evaluated.
         value?.let { items.addAll(it) }
+        if (onRequestSuccess) {
+            loadedItems = items.toList()
+            loadedFilterIndex = filterIndex
+        } else {
+            restoreLoadedState()
+        }
         adapter.setItems(items)
 
         if (CollectionUtils.sizeOf(items) > 0) {
